The discount offer fills in {{modifierDescription}} only in the subtitle. If a configured title or activation button text contains that placeholder, the subscriber sees the raw braces. The placeholder should work in all three texts, so that the discount can be named in any of them.

When a sale is available, the lambda passed to `combine` builds `SaleInfo.SaleAvailable` from the offer screen and the modifier details. Only `subtitle` goes through `replace`, which swaps `{{modifierDescription}}` for the modifier's benefit description. `title` and `activationButtonText` are copied as they are, so a placeholder in either of them reaches the UI literally. Whoever writes the offer texts has no obvious reason to expect that difference.

I want one substitution rule for all three texts. Repeating the `replace` call for each argument would also repeat the placeholder literal and the `benefits` lookup, and the copies could drift apart. A small local extension function, `withDescription`, keeps the rule in one place, and the description is read once before the `when`. At that point `modifierDetails` may still be null, so the lookup needs a safe call. The conditions that lead to `SaleUnavailable` stay exactly as they are, and so does `modifierId`.

With the description "30% off", the title "Save {{modifierDescription}}" currently comes out unchanged, braces included; it will become "Save 30% off". The button text "Take {{MODIFIERDESCRIPTION}}" is also passed through raw today and will become "Take 30% off", because matching ignores case. The subtitle "Get {{modifierDescription}}" gives "Get 30% off" both before and after. Texts without the placeholder keep their value.

A missing description still counts as an empty string, so the title "Save {{modifierDescription}}" will become "Save " with a trailing space, just as the subtitle already behaves. I call the function with `?.` on every text, so a null subtitle stays null; the title and button text are probably nullable in the same way. The comment above `combine` speaks only of the subtitle, so it has to change too. A test should put the placeholder in all three fields, use mixed case in one of them, and cover an absent description and a screen without any placeholder.

@@ -46,25 +46,25 @@
 
         val offerModifierFlow = subscriptionModifierInteractor.observeCurrentOfferModifier()
 
-        // The subtitle's {{modifierDescription}} placeholder is replaced, ignoring case, with the
-        // modifier's benefit description, or with an empty string if that is absent. For example,
-        // "Get {{modifierDescription}}" with the description "30% off" becomes "Get 30% off".
+        // The {{modifierDescription}} placeholder in the title, subtitle and button text is replaced,
+        // ignoring case, with the modifier's benefit description, or with an empty string if that is
+        // absent. "Get {{modifierDescription}}" with the description "30% off" becomes "Get 30% off".
+        fun String.withDescription(description: String): String =
+            replace(oldValue = "{{modifierDescription}}", newValue = description, ignoreCase = true)
+
         return combine(
             purchaseService.activeSubscriptionState,
             riddlerOfferScreenFlow,
             offerModifierFlow
         ) { activeSubscription, riddlerOfferScreen, modifierDetails ->
+            val description = modifierDetails?.modifier?.benefits?.description.orEmpty()
             when {
                 // оффер показывается только подписчикам, у подписки которых ещё нет модификатора
                 riddlerOfferScreen == null || activeSubscription == null || activeSubscription.subscriptionModifier != null || modifierDetails == null -> SaleInfo.SaleUnavailable
                 else -> SaleInfo.SaleAvailable(
-                    title = riddlerOfferScreen.title,
-                    subtitle = riddlerOfferScreen.subtitle?.replace(
-                        newValue = modifierDetails.modifier?.benefits?.description.orEmpty(),
-                        oldValue = "{{modifierDescription}}",
-                        ignoreCase = true
-                    ),
-                    buttonText = riddlerOfferScreen.activationButtonText,
+                    title = riddlerOfferScreen.title?.withDescription(description),
+                    subtitle = riddlerOfferScreen.subtitle?.withDescription(description),
+                    buttonText = riddlerOfferScreen.activationButtonText?.withDescription(description),
                     modifierId = modifierDetails.modifier?.id
                 )
             }
